When a batch run over a BTS list finishes, the report only gives totals: how many targets there were and how many succeeded, were aborted, could not be connected or failed otherwise. It does not say which BTSs those were, so after a run over a long list the operator has to dig through console output to find the ones that need attention.

The report should also list every BTS that finished without success, with a short reason for each, in a stable order. A run where every BTS succeeds should produce the same report as today.

Today `execute` starts one worker thread per attempt on each BTS. Each worker sorts its `OperationResult` into at most one of three branches inside `synchronized(finishedLock)`. Success with a connection bumps `succeededCount`. Exhausted retries bump `abortedCount` or `notConnectedCount` if the result was aborted or not connected. A missing connection with retries left is counted as not connected and has its retry count forced to `maxRetries`. An exception thrown by the tool lands in the catch block, which prints the error and, when retries are exhausted, sets `failureCode` through `adjustByBatchSize(7)`. After all workers are done, the report is put together from `describeTarget`, `buildTimingTable`, `buildCountTable` and `getDetails()`. `buildCountTable` shows only numbers, and the per-BTS outcome is thrown away as soon as the counters are updated. That is the gap: nothing remembers which BTS ended up in which bucket.

The place to capture this is where a BTS's outcome becomes final, which is exactly where its retry count reaches `maxRetries` without success. That happens in three places. The first is the "no retries left" branch. The second is the "no connection" branch, which forces the retry count to the maximum. The third is the catch block when retries are exhausted. A connected-but-failed result with retries left is not final, because the main loop will try that BTS again, so it must not be recorded. Because the loop skips any BTS whose retry count is already at `maxRetries`, each BTS reaches a final unsuccessful state at most once. A map keyed by BTS id therefore holds one entry per failed target.

For the reason text I reuse `describeResult`, which already turns a result into the success message or the not-connected, aborted or generic failure text. The failure report then uses the same wording the tools already use elsewhere. For the exception path there is no `OperationResult`, so I record `String.valueOf(ex)`. That gives the exception class and message and never yields null, even when `getMessage()` is null.

Worker threads finish in arbitrary order. Recording into a list would make the report order depend on scheduling. A `TreeMap<String, String>` keyed by BTS id keeps the section sorted and also absorbs any accidental second write for the same id. That is why the new imports are `Map` and `TreeMap` rather than a list plus a sort. The map is a protected field next to the other counters, so subclasses can read it in `getDetails()` if they want to. All writes go through `finishedLock`, the same lock that already guards the counters. The catch block currently touches no lock, so it gets its own short `synchronized(finishedLock)` around the put.

Rendering follows `buildCountTable` and `buildTimingTable`. A new private method builds a `TextTable(false)` with a leading empty cell, as the other tables do, plus a header row and one row per entry. A heading line goes in front. The existing texts in this class are stored masked, and I have no business touching them. The new heading and column labels are therefore plain literals. The heading is held in a private constant beside the other fields, and the column labels go inline in the header row.

In the report assembly the new section is appended between the count table and `getDetails()`, and only when the map is not empty. A run with no failures therefore produces a report that is byte-for-byte what it is today. The report is read when `runningCount` has dropped to zero and after the two-second pause. Each worker records its outcome before it decrements `runningCount`, in both the normal and the exception path, so every entry is in place by then. I still take `finishedLock` while iterating, to be consistent with the writes.

Take a list file with three BTSs A, B and C and `maxRetries` at 3. A succeeds. B's first result is not connected. C's tool throws on every attempt. Today the report shows a total of 3, one succeeded, none aborted, one not connected, and one counted as failed, with nothing to say which is which. With the new code the same totals appear, followed by the heading and a table with B next to whatever `describeResult` returns for a not-connected result, and C next to its exception's `toString()`. A is absent. In a second run where all three succeed, the map stays empty and the report is unchanged.

There is an edge case to note. If `processResult` throws after a success was counted, the catch block runs with the retry count already at `maxRetries` and records that BTS too. The existing code already treats this as a failure, since it sets `failureCode` to the adjusted 7 there, so listing it is consistent with the exit code. Single-BTS mode through a `ToolContext` goes through the same worker path and gets the same section for its one target. Callers of `execute` still receive the same `BatchOperationResult` with the same message and code, and `resolveDirectoryOrCreate` and the public parameter constants are untouched.

A test should run a stub tool over a small list that mixes success, not-connected, aborted and throwing targets. It should check that only the unsuccessful ids appear, in sorted order, each with the expected reason, and that a connected-but-failed result that later succeeds on retry is not listed. It should also check that an all-success run writes no extra section.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +62,11 @@
   protected int notConnectedCount = 0;
   protected int abortedCount = 0;
 
+  /** Reason texts of the BTSs that finished without success, keyed and sorted by BTS id. */
+  protected Map<String, String> unsuccessfulResults = new TreeMap<String, String>();
+
+  private static final String unsuccessfulHeading = "Unsuccessful BTSs:";
+
   protected Date startTime;
   protected Date endTime;
 
@@ -374,6 +381,11 @@
                 .append(lineSeparator).append(lineSeparator);
             buffer.append(buildTimingTable()).append(lineSeparator).append(lineSeparator);
             buffer.append(buildCountTable()).append(lineSeparator).append(lineSeparator);
+            if(!unsuccessfulResults.isEmpty())
+            {
+              // List the BTSs that need attention
+              buffer.append(buildUnsuccessfulTable()).append(lineSeparator).append(lineSeparator);
+            }
             buffer.append(getDetails());
             reportPrefix = (singleBtsMode ? btsList.get(0).getBtsId() : "");
 
@@ -507,6 +519,7 @@
                 else if(!result.isConnected())
                   notConnectedCount++;
 
+                unsuccessfulResults.put(btsId, describeResult(result));
                 handleResult(result);
               }
               else if(!result.isConnected())
@@ -515,6 +528,7 @@
                 btsInformation.setRetryCount(maxRetries);
                 notConnectedCount++;
 
+                unsuccessfulResults.put(btsId, describeResult(result));
                 handleResult(result);
               }
               }
@@ -531,7 +545,13 @@
               }
               Console.printError(threadStrings[0] + btsId, ex);
               if(btsInformation.getRetryCount() >= maxRetries)
+              {
                 failureCode = adjustByBatchSize(7);
+                synchronized(finishedLock)
+                {
+                  unsuccessfulResults.put(btsId, String.valueOf(ex));
+                }
+              }
             }
 
             // Reduce max active threads in counter
@@ -615,6 +635,21 @@
     return table.toString();
   }
 
+  private String buildUnsuccessfulTable()
+  {
+    // BTSs that finished without success, with the reason
+    TextTable table = new TextTable(false);
+    table.addRow("", "BTS", "Result");
+    synchronized(finishedLock)
+    {
+      for(Map.Entry<String, String> entry : unsuccessfulResults.entrySet())
+      {
+        table.addRow("", entry.getKey(), entry.getValue());
+      }
+    }
+    return unsuccessfulHeading + lineSeparator + table.toString();
+  }
+
   private String buildTimingTable()
   {
     // Timings
